The options screen changes the edited request in two separate places: when a profile is applied and when the request time is set. Each one fetches the current options, changes them and hands them back to the controller by repeating the same three steps. The wanted outcome is a single path for this round trip, so that any future change to the request cannot forget to refresh the controls. Behaviour stays the same.

Both `applyProfile` and `setRequestTime` follow the same pattern. Each takes the request from `getCurrentOptions()`, mutates it, and passes it to `optionsController.viewModel.setOptions(request)` so the option controls show the new state. `applyProfile` replaces the option values and products with the profile's. `setRequestTime` calls `request.setRequestTime(requestTime, request.arrivalTime)`. The only real difference is the mutation in the middle. The fetch and the publish are copied. If someone adds a third kind of change, for example clearing the line filter from a menu, they must remember the closing `setOptions` call. Without it the screen shows stale values while `persistOptions` later saves the changed request.

I want one private method that owns the round trip and takes the mutation as an argument. Each caller then states only what it changes. I considered a method that takes an already changed request and just publishes it. That still leaves every caller fetching `getCurrentOptions()` itself and able to skip the publish, so it does not close the gap. Passing a small function keeps the fetch, the change and the publish together. I use `java.util.function.Consumer`, written fully qualified so the import list stays untouched. The constructor already uses method references, so lambdas are fine here. Whether the build's minimum platform level or desugaring covers `java.util.function` still has to be checked.

The order of side effects must not change. In `applyProfile`, `appliedProfile` is still assigned after `setOptions`, outside the lambda. In `setRequestTime`, the field `this.requestTime` is still assigned before the options are touched, and the text and button updates still follow. The lambdas capture the parameters `profile` and `requestTime`. Neither is reassigned, so both are effectively final. Assigning the field of the same name does not affect the capture. The lambda parameter is named `request`, and no local of that name is left in either method, so nothing shadows anything. Callers see no difference. `DateTimeClickListener` and `ResetClickListener` still call `setRequestTime(time, textView, view)` with the same signature, and `onResume` still calls `applyProfile`.

Two examples. For a profile whose options are {walkSpeed=fast} with some products P: today `applyProfile` clears the request's option values, puts walkSpeed=fast, sets products to P, calls `setOptions` once and then records the profile. With the helper the same steps run in the same order. For `setRequestTime(null, timeView, resetButton)`: today the field becomes null, the request gets a null time with its existing arrival flag, `setOptions` runs once, the text shows the time for now and the reset button is GONE. The helper gives exactly the same result.

A test should pin down that each public method calls `setOptions` exactly once, that it passes the request already carrying the change, and that `appliedProfile` equals the profile only after the options were handed over.

@@ -110,12 +110,22 @@
      * Takes the options and products of the profile; start, target and time stay.
      */
     public void applyProfile(@NonNull Profile profile) {
+        updateOptions(request -> {
+            request.optionValues.clear();
+            request.optionValues.putAll(profile.request.optionValues);
+            request.products = profile.request.products;
+        });
+        appliedProfile = profile;
+    }
+
+    /**
+     * Changes the edited request by the given step and hands it to the options controller, so the
+     * controls show the change.
+     */
+    private void updateOptions(@NonNull java.util.function.Consumer<QuickWalkRequest> change) {
         QuickWalkRequest request = getCurrentOptions();
-        request.optionValues.clear();
-        request.optionValues.putAll(profile.request.optionValues);
-        request.products = profile.request.products;
+        change.accept(request);
         optionsController.viewModel.setOptions(request);
-        appliedProfile = profile;
     }
 
     @NonNull
@@ -166,9 +176,7 @@
      */
     public void setRequestTime(@Nullable DateAndTime requestTime, TextView textView, View resetButton) {
         this.requestTime = requestTime;
-        QuickWalkRequest request = getCurrentOptions();
-        request.setRequestTime(requestTime, request.arrivalTime);
-        optionsController.viewModel.setOptions(request);
+        updateOptions(request -> request.setRequestTime(requestTime, request.arrivalTime));
         textView.setText(StringUtils.getRequestTime(requireContext(), requestTime));
         resetButton.setVisibility(requestTime == null ? View.GONE : View.VISIBLE);
     }
